The details sheet takes the pixel size straight from the stored bitmap bounds. Phone cameras often save portrait shots sideways and record the rotation in EXIF. Such a photo shows up as landscape, for example 4000 x 3000, while the viewer displays it as portrait. The dimensions row should follow the EXIF orientation so that it matches the picture the user actually sees.

Today the dimensions row comes from a bounds-only decode. BitmapFactory reads the file with inJustDecodeBounds set, and opts.outWidth and opts.outHeight go straight into the "x ... pixels" text. Those values describe the pixel buffer as it is stored. Many cameras store a portrait photo in landscape buffer order and set the EXIF orientation tag to say it must be turned 90 or 270 degrees when shown. The sheet ignores that tag, so a portrait photo reports its width and height swapped. The same method already opens the file with ExifInterface, but only to read the DateTime tag, and it does that later inside the try block.

I will open the ExifInterface once, before the dimensions text is set. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and swap width and height when the value is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. Those four values involve a quarter turn. The flip-only and 180-degree values keep the axes as they are. The taken-time block then reuses the same exif object instead of building a second one. That saves a second parse of the file, and it keeps both rows reading from one source. I could have moved the dimensions code into the existing try block, but then an EXIF failure would jump over setting the dimensions text. Keeping the two concerns apart avoids that.

The constructor can throw, for example for an unreadable file. So I create the object in its own try/catch that prints the stack trace, just as the existing catch does, and leave exif as null. When exif is null the orientation step is skipped and the raw bounds are shown. In the taken-time block, a null exif gives a null dateStr. That falls into the existing else branch and hides the taken row. It is the same visible result as today, where the constructor exception reached the catch and hid the row. A parse failure of the date string is still caught by the existing catch, so the label swap to Datecreated and the modified-row comparison behave as before.

Examples: a camera JPEG stored as 4000 by 3000 with orientation 6 (ROTATE_90) reads "4000 x 3000 pixels" now and "3000 x 4000 pixels" afterwards. A file that is not an image still decodes to -1 and -1. It carries no orientation tag, so the row stays "-1 x -1 pixels", and the existing comment about that remains true. A normal landscape photo with orientation 1 or with no tag is unchanged.

A test could write a small JPEG, set TAG_ORIENTATION to ROTATE_90 through ExifInterface, call saveAttributes, show the dialog and check that tvwsize reports the swapped values. A second case with ROTATE_180 should check that the values are not swapped. Constructing the dialog with an Activity and a File works as before, so existing callers need nothing new.

@@ -65,9 +65,30 @@
             // If the file can't be decoded as an image, BitmapFactory sets outWidth and outHeight
             // to -1, so the row then reads "-1 x -1 pixels".
             BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-            tvwDimens.setText(opts.outWidth + " x " + opts.outHeight + " pixels");
+            int width  = opts.outWidth;
+            int height = opts.outHeight;
+            ExifInterface exif = null;
             try {
-                String dateStr = new ExifInterface(file.getPath()).getAttribute("DateTime");
+                exif = new ExifInterface(file.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Photos stored sideways carry an EXIF orientation with a quarter turn; swap the
+            // values so the row matches the picture as it is displayed.
+            if (exif != null) {
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                       ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    width  = opts.outHeight;
+                    height = opts.outWidth;
+                }
+            }
+            tvwDimens.setText(width + " x " + height + " pixels");
+            try {
+                String dateStr = exif != null ? exif.getAttribute("DateTime") : null;
                 if (dateStr != null && !dateStr.equals("")) {
                     SimpleDateFormat out = 
                          new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.US);
